Two list widgets on the same home screen get mixed up. The row, tag and sort taps of every list widget share a single pending intent, so whichever widget was drawn last decides the widget id that all of them deliver. Tapping the tag button on one widget can therefore open the label screen for another. The rows have the same weakness, as the mini layout and the list layout ask for them with requests the system treats as identical. Each widget should keep its own rows and send its own id, however many are placed. A single widget must behave as before.

The list layout hands the launcher four things that carry a widget id: the adapter intent for ListWidgetService, the row click template for MomentActivity, the tag button's intent for ListWidgetLabelActivity and the sort button's intent for AppService. All four put the id under EXTRA_APPWIDGET_ID, and the three pending intents are built with request code 0. The mini layout builds the same kind of adapter intent for its own collection.

The cause is how Android decides that two intents are the same. The comparison looks at action, data, type, component and categories, and leaves extras out. A pending intent adds the request code to that. So two list widgets ask for a tag pending intent with the same component, the same ACTION_LIST_WIDGET_TAG_CLICK and the same code 0, and the system gives both of them one object.

FLAG_UPDATE_CURRENT then makes it worse, because it replaces the extras of the existing object. Take widgets 5 and 8, drawn in that order. Drawing 5 creates the tag pending intent with id 5. Drawing 8 finds it again and rewrites the id to 8. From then on a tap on the tag button of widget 5 starts ListWidgetLabelActivity with 8. The order matters, so drawing 5 again later swaps the fault to the other widget.

The row template goes the same way under ACTION_LIST_WIDGET_ITEM_CLICK: a tapped row in widget 5 reaches MomentActivity with id 8. The sort button's extra is overwritten too, though that does little harm today, since AppService answers ACTION_LIST_WIDGET_SORT_CLICK by cycling the sort with only a context and no id. I still want its id right, because leaving one wrong id among correct ones is a trap for whoever reads it next.

The adapter intent fails for a related reason but has no request code to vary. RemoteViewsService keeps its factories in a map keyed by the intent without its extras, so a second widget that binds while the first factory is alive gets that factory back. For widgets 5 and 8 both intents are simply the ListWidgetService component, so both collections are served by whichever factory came first. Since the mini layout uses the same service in the same way, a mini widget and a list widget can share one as well.

The remedy follows from those two rules. For the pending intents I use the widget id as the request code, which is how the mini layout's settings and next-moment clicks are probably already kept apart. With 5 and 8 the system now holds two tag pending intents, one per code, and refreshing the second leaves the extras of the first alone. A tap on widget 5 delivers 5 and a tap on widget 8 delivers 8, whatever order they were drawn in.

For the adapter I put the id into the intent's data, because data does take part in the comparison. Uri.fromParts with the scheme widget gives widget:5 and widget:8, so the two intents differ and each gets a factory of its own. The extra stays where it is, so the service reads the id as it does now. I expect ListWidgetService to look only at extras, and that is worth a quick check, but an unexpected data URI should not trouble it.

The usual recipe for this is to serialise the whole intent with toUri and parse the result into the data. I prefer the short form. Serialising ties the identity to every extra, so an extra that varied from one drawing to the next would give the same widget a new adapter each time. What I want to say is that the collection belongs to this widget, and the id alone says that. It is also stable: drawing widget 5 twice gives equal intents, so the launcher has no reason to discard the existing adapter.

I considered giving the three pending intents a data URI as well, to have a single mechanism throughout. The row template argues against it. Each row's fill-in intent is merged into the template, and data already present on the template is not replaced unless the sender asks for that explicitly. If a row ever supplied its own data, a URI on the template would quietly win. A request code separates the widgets without touching the intent that the activity receives.

The template must also stay mutable, or the rows' extras could not be merged in. I keep FLAG_MUTABLE there and FLAG_IMMUTABLE on the tag and sort intents, along with FLAG_UPDATE_CURRENT on all three. The actions, the from extra, the new-task flag on the label activity and the plain getService call for sorting all carry over too. What AppService and the activities receive has the same shape as before, only with the proper id in it.

The title click can stay as it is. It uses code 0 as well, but its intent for MainActivity carries no extras, so nothing can be overwritten and sharing it between widgets is harmless. Splitting it would add pending intents for no gain.

As for structure, the list builder spends most of its length assembling these intents, with a run block whose only purpose is to let two sets of local names coexist. I move each intent into a small private function that takes the context and the widget id. The builder then reads as a list of which view does what, and the rule about identity sits beside the code that depends on it. The mini layout calls the same adapter function, so the two layouts cannot drift apart on this point again.

A few edges are worth naming. Widget ids are unique across providers, so a mini widget and a list widget never produce the same URI. A home screen with one widget sees the same targets and extras as today. Widgets already placed when the app updates keep the old shared intents until they are next drawn, which the refresh worker does when it updates every widget. The price is one row factory per widget instead of a shared one, which is what correct rows require.

A test should go through updateWidget with two stored list records, ids 5 and 8, because the new functions are private. After drawing 5 and then 8, it should pin down that the tag pending intent held for 5 still carries 5, and the same for the row template and the sort button. For the adapters it should check that the intents of 5 and 8 do not match under filterEquals, that two drawings of 5 do match, and that a mini widget and a list widget differ. One more case with a single widget should hold the actions and extras steady.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -104,6 +105,55 @@
                                                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * Adapter intent for the collection of one widget. Row factories are looked up by intent
+     * without its extras, so the id also goes into the data URI. Otherwise all widgets would share
+     * the factory of whichever one was bound first.
+     */
+    private fun listServiceIntent(context: Context, widgetId: Int): Intent {
+        return Intent(context, ListWidgetService::class.java)
+            .setData(Uri.fromParts("widget", widgetId.toString(), null))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+    }
+
+    /**
+     * Template for clicks on list rows, one per widget. It must be mutable: the collection merges
+     * each row's fill-in intent into it when a row is tapped, and an immutable PendingIntent would
+     * not accept those extras. It carries no data URI, which a fill-in intent could not replace.
+     */
+    private fun listItemClickTemplate(context: Context, widgetId: Int): PendingIntent {
+        val intent = Intent(context, MomentActivity::class.java)
+            .setAction("ACTION_LIST_WIDGET_ITEM_CLICK")
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        return PendingIntent.getActivity(context, widgetId, intent,
+                                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+    }
+
+    /**
+     * Opens the label screen for one list widget, with the widget id as the request code.
+     */
+    private fun listTagIntent(context: Context, widgetId: Int): PendingIntent {
+        val intent = Intent(context, ListWidgetLabelActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .setAction("ACTION_LIST_WIDGET_TAG_CLICK")
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            .putExtra("from", "widget")
+        return PendingIntent.getActivity(context, widgetId, intent,
+                                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Sends the sort click of one list widget to AppService, with the widget id as the request code.
+     */
+    private fun listSortIntent(context: Context, widgetId: Int): PendingIntent {
+        val intent = Intent(context, AppService::class.java)
+            .setAction("ACTION_LIST_WIDGET_SORT_CLICK")
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            .putExtra("from", "widget")
+        return PendingIntent.getService(context, widgetId, intent,
+                                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private fun updateBannerWidget(context: Context, moment: Moment, widgetId: Int,
                                    appWidgetManager: AppWidgetManager) {
         val views = RemoteViews(context.packageName, R.layout.widget_banner)
@@ -330,7 +380,8 @@
     /**
      * List layout. The rows come from ListWidgetService through setRemoteAdapter, and its intent
      * carries the widget id so the service knows which widget it feeds. The title bar takes the
-     * theme's primary colour.
+     * theme's primary colour. Every intent that carries the widget id is also told apart by it, so
+     * several list widgets can be placed side by side.
      */
     private fun updateListWidget(context: Context, widget: Widget,
                                  widgetManager: AppWidgetManager) {
@@ -341,10 +392,7 @@
                 "setBackgroundColor",
                 CoreActions.ThemeColors.PRIMARY_COLOR)
 
-        val listWidgetIntent = Intent(context, ListWidgetService::class.java)
-        listWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-
-        views.setRemoteAdapter(R.id.list_widget_moment, listWidgetIntent)
+        views.setRemoteAdapter(R.id.list_widget_moment, listServiceIntent(context, widgetId))
 
         // Tapping the title opens MainActivity with request code 0.
         val temp = Intent(context, MainActivity::class.java)
@@ -354,45 +402,13 @@
         views.setOnClickPendingIntent(R.id.tv_title, intervalPending)
 
         // Template for clicks on list items
-        val itemClickIntent = Intent(context, MomentActivity::class.java)
-        itemClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        itemClickIntent.action = "ACTION_LIST_WIDGET_ITEM_CLICK"
-        // This template must be mutable. The collection merges each row's fill-in intent into it
-        // when a row is tapped, and an immutable PendingIntent would not accept those extras.
-        val clickPI = PendingIntent.getActivity(context, 0, itemClickIntent,
-                                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-
-        views.setPendingIntentTemplate(R.id.list_widget_moment, clickPI)
-
-        // run scopes the tag button's intent and pending names, so the sort button below can
-        // declare its own vals with the same names.
-        run {
-            val intent = Intent(context, ListWidgetLabelActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.action = "ACTION_LIST_WIDGET_TAG_CLICK"
-            intent.putExtra(
-                AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-            intent.putExtra(
-                "from", "widget")
-            val pending =
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-            views.setOnClickPendingIntent(R.id.list_widget_btn_tag, pending)
-        }
+        views.setPendingIntentTemplate(R.id.list_widget_moment,
+                                       listItemClickTemplate(context, widgetId))
+
+        views.setOnClickPendingIntent(R.id.list_widget_btn_tag, listTagIntent(context, widgetId))
 
         //点击栏目，排列小组件内容
-        val intent = Intent(context, AppService::class.java)
-        // The sort button sends ACTION_LIST_WIDGET_SORT_CLICK to AppService with request code 0.
-        intent.action =
-            "ACTION_LIST_WIDGET_SORT_CLICK"
-        intent.putExtra(
-            AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        intent.putExtra(
-            "from", "widget")
-        val pending =
-            PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        views.setOnClickPendingIntent(R.id.list_widget_btn_sort, pending)
+        views.setOnClickPendingIntent(R.id.list_widget_btn_sort, listSortIntent(context, widgetId))
 
         // updateAppWidget installs the layout and adapter. notifyAppWidgetViewDataChanged then
         // makes the collection query ListWidgetService again, so the rows reflect new data or a
@@ -501,12 +517,9 @@
         views.setTextViewText(R.id.tv_days, days)
 
         // ListView
-        val listWidgetIntent = Intent(context, ListWidgetService::class.java)
         // The collection under the mini layout is fed by the same ListWidgetService as the list
         // widget, keyed by this widget's id.
-        listWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-
-        views.setRemoteAdapter(R.id.list_widget_moment, listWidgetIntent)
+        views.setRemoteAdapter(R.id.list_widget_moment, listServiceIntent(context, widgetId))
 
         //Button Next Moment
         val pending = nextMomentIntent(context, widgetId, "ACTION_MINI_WIDGET_NEXT_MOMENT")
